Focus scaling on this TV button only looks right when focus changes are slow. Because each scale animation starts from the previous target rather than from the size on screen, moving focus on and off quickly makes the button jump to full size before shrinking. The focused size is fixed at 1.15 and the duration at 250 ms, so screens cannot tune them, and the scale cannot be restored without motion. The scaling should continue smoothly from wherever it is and stay put across background and tint changes. The focused size and duration should be settable from code.

Right now the focus effect is a view animation. animateScale builds a ScaleAnimation from currentScale to 1.15 or to 1, with a pivot at the centre, a 250 ms duration and setFillAfter(true), then starts it on the whole FrameLayout. Straight after starting it, the method sets currentScale to the target. So currentScale stands for where the last animation is headed, not for what is on screen.

That is the root of the jump. Suppose the button gains focus and an animation from 1.0 to 1.15 starts, with currentScale now 1.15. If focus leaves 125 ms later, the visible scale is somewhere near 1.075. The new ScaleAnimation is still built with 1.15 as its start, so the button first snaps up to 1.15 and then shrinks to 1.0. On a TV, where a held D-pad key sweeps focus across a row of buttons, this will happen often. Under the new code, losing focus at the same moment cancels the running animator where it stands and animates scaleX and scaleY from about 1.075 down to 1.0 with no snap.

The cure is to keep the scale as a real view property instead of a drawing transformation. animate().scaleX(target).scaleY(target) always starts from the current scaleX and scaleY, so an interrupted move continues from the size on screen. Calling animate().cancel() first stops a running move at its present value. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5 pivots of the old ScaleAnimation, so the visual anchor does not change. I expect the easing to feel about the same, since both kinds of animation probably default to an accelerate and decelerate curve.

Another way would be to keep the ScaleAnimation and compute the current interpolated scale from its transformation before starting the next one. That would mean reading the animation's progress by hand, and it would keep the scale as a transformation that has to be reapplied. The property approach needs none of that bookkeeping.

The background and tint setters show the cost of the transformation approach. setIconBackground, setIconBackgroundTint and clearIconBackgroundTint each finish with animateScale(focused), and a comment explains that this starts an animation from the held scale to the same target. That reapplication probably exists because a fill-after view animation is the only thing holding the scale, so the class reasserts it whenever it touches the icon. A scaleX and scaleY value is not affected by a background or colour filter change, so those three calls are no longer needed. They would also do harm. If a tint changes part way through a focus animation, animateScale would cancel the move and start it again with the full duration. So I drop them and remove the comment in setIconBackground that described them. The tint calls the detail activities make when the favourite state flips keep the scale they have today and do not restart an animation.

The fixed 1.15 is marked in a comment as having no setter, unlike the other scale buttons. I add a settable focused scale and a settable duration, keeping 1.15 and 250 as defaults in named constants, so every existing use looks exactly as before. I would rather not add XML attributes for them. The styleable is read by index 0 to 3 in the constructor, and new attributes would need resource changes beyond this class. Setters on the widget cover the need and leave the attribute reading alone.

The setters need to check their input. A focused scale of zero, a negative value or NaN would make the button vanish or turn inside out, so setFocusedScale rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(scale > 0) catches NaN too. A negative duration is refused the same way. A duration of zero is allowed and means the change is applied at once. If the button is focused when setFocusedScale is called, it moves to the new size straight away, because otherwise the change would only show after the next focus change.

Restoring state without motion is a gap as well. Today every call animates, so a screen that rebuilds itself with a button already focused watches it grow. I add an animateScale overload with an animated flag. When the flag is false, or the duration is zero, it sets scaleX and scaleY to the target directly. The existing animateScale(boolean) keeps its signature and simply animates, so callers and the focus handler behave as they do today apart from the smoother start point.

The elevation change stays where it was. On Lollipop and later the icon goes to elevation 5 on focus and back to 1 on blur, applied at once as before. The constructor still sets it to 1 after initViews, and I fold the two branches into one conditional expression. The focused field and currentScale keep their meanings: the last requested focus state and the scale being moved towards. The header comment needs rewording to say that the scale is a property that survives background changes and that interrupted moves continue from the screen.

Detaching is a new edge that the property approach brings in. A ViewPropertyAnimator cut off by detach could leave the view part way between sizes, and a reattached list item would then sit at something like 1.07. So onDetachedFromWindow cancels the animator and snaps the scale to currentScale before calling super. If the view was focused it comes back at the focused size, and if not it comes back at 1.

One side effect to keep in mind is that a property scale also enlarges the touch area, whereas a view animation only changed drawing. For D-pad navigation that makes no difference, and for touch it is closer to what the user sees. The layout size stays the same in both cases, and setClipChildren(false) on this view, set in the constructor, lets the enlarged button draw outside its bounds as before, though the parent's clipping probably still matters as it did.

With the ScaleAnimation gone, the imports of Animation and ScaleAnimation are unused, so I remove them. Nothing new has to be imported, because animate() is a View method and returns the animator that the calls chain on. The ButterKnife binding, the label visibility override and the listener callback with its onFocusChanged4 name stay as they are.

A test should pin down a few things. After animateScale(true, false), getScaleX and getScaleY are 1.15. After setFocusedScale(1.3f) on a focused button, the target is 1.3. A quick sequence of animateScale(true) then animateScale(false) never passes a scaleX above the value it had when the second call arrived. setIconBackgroundTint on a focused, settled button leaves the scale at 1.15 and starts no animation. setFocusedScale with 0, a negative value or NaN, and setScaleDuration with -1, each throw. Detaching in the middle of an animation leaves the scale at the current target.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout holding an icon button and a text label, both set from XML attributes, that scales
- * the whole group to 1.15 on focus and raises the icon's elevation. The constructor reads the
+ * the whole group up on focus (to 1.15 unless changed) and raises the icon's elevation. The constructor reads the
  * icon, label and icon size, then inflates and binds the children before anything uses them.
- * focused and currentScale record the last focus state and scale. The background and tint setters
- * call animateScale again with them, so the scale is reapplied after the icon's background
- * changes. Focus changes also go to an optional listener.
+ * focused and currentScale record the last focus state and the scale being moved towards. The
+ * scale is held as the view's scale property, so it survives background and tint changes, and a
+ * focus change part way through an animation continues from the scale on screen. Focus changes
+ * also go to an optional listener.
  */
 package com.dorrator.video.ui.widget;
 
@@ -18,8 +19,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,8 +38,13 @@
     @BindView(R.id.label)
     TextView mLabelText;
 
+    private static final float DEFAULT_FOCUSED_SCALE = 1.15f;
+    private static final long DEFAULT_SCALE_DURATION = 250;
+
     private boolean focused = false;
     private float currentScale = 1.0f;
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     private ScaleImageButtonOnFocusChangeListener focusChangeListener;
 
@@ -122,28 +126,54 @@
     }
 
     public void animateScale( boolean hasFocus ) {
+        animateScale( hasFocus, true );
+    }
+
+    /**
+     * Moves the scale towards the focused or resting value. With animated false, or a duration of
+     * zero, the target is applied at once, which suits restoring state without motion.
+     */
+    public void animateScale( boolean hasFocus, boolean animated ) {
         this.focused = hasFocus;
-        if ( hasFocus ) {
-            // The focused scale is fixed at 1.15 here; there is no setter as in the other scale
-            // buttons.
-            Animation a = new ScaleAnimation( currentScale, 1.15f, currentScale, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            a.setDuration( 250 );
-            a.setFillAfter( true );
-            this.startAnimation( a );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIconButton.setElevation(5);
-            }
-            this.currentScale = 1.15f;
+        float target = hasFocus ? focusedScale : 1.0f;
+        // Any running scale animation is stopped where it is, so the next one starts from the
+        // scale on screen rather than from the last target. The default pivot is the centre.
+        animate().cancel();
+        if ( animated && scaleDuration > 0 ) {
+            animate().scaleX( target ).scaleY( target ).setDuration( scaleDuration ).start();
         } else {
-            Animation a = new ScaleAnimation( currentScale, 1, currentScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            a.setFillAfter( true );
-            a.setDuration( 250 );
-            this.startAnimation( a );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIconButton.setElevation(1);
-            }
-            this.currentScale = 1.0f;
-        }
+            setScaleX( target );
+            setScaleY( target );
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIconButton.setElevation( hasFocus ? 5 : 1 );
+        }
+        this.currentScale = target;
+    }
+
+    public void setFocusedScale( float scale ) {
+        if ( !(scale > 0) ) {
+            throw new IllegalArgumentException( "Focused scale must be positive: " + scale );
+        }
+        this.focusedScale = scale;
+        if ( focused ) {
+            animateScale( true );
+        }
+    }
+
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
+    public void setScaleDuration( long durationMillis ) {
+        if ( durationMillis < 0 ) {
+            throw new IllegalArgumentException( "Scale duration must not be negative: " + durationMillis );
+        }
+        this.scaleDuration = durationMillis;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
     }
 
     public void setIconColor(int color) {
@@ -153,9 +183,6 @@
     public void setIconBackground(StateListDrawable background) {
         mIconButton.setBackground(background);
         mIconButton.invalidate();
-        // This animates from currentScale to the same target, for example 1.15 to 1.15 while
-        // focused. It reapplies the held scale without a visible jump.
-        animateScale(focused);
     }
 
     public void setIconBackgroundTint( int color ) {
@@ -167,7 +194,6 @@
             bg.setColorFilter( color, PorterDuff.Mode.SRC_IN);
         }
         invalidate();
-        animateScale(focused);
     }
 
     public void clearIconBackgroundTint() {
@@ -177,11 +203,20 @@
             bg.clearColorFilter();
         }
         invalidate();
-        animateScale(focused);
     }
 
     public void setScaleImageButtonFocusChangeListener( ScaleImageButtonOnFocusChangeListener listener ) {
         this.focusChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scale animation cut short by detaching would leave the view part way between sizes;
+        // it is settled on the current target instead.
+        animate().cancel();
+        setScaleX( currentScale );
+        setScaleY( currentScale );
+        super.onDetachedFromWindow();
     }
 
     @Override
